The editor for workspaces, streams and snapshots refreshes its tab name and icon from what is being edited, but not its tooltip. Hovering over the tab should describe the item as it currently stands in the editor, so users can tell similarly named tabs apart.

Today updateTitle takes the part name and the title image from fWorkingCopy and does nothing about the tooltip. An Eclipse editor part that does not supply its own tooltip normally answers with the text of its editor input, and I expect that to be the case here, though the superclass still has to be checked. The input describes what was opened, while the working copy holds what the user is editing, so the two can drift apart on one tab.

The working copy has a getToolTipText method, so I can use that instead of composing a new string from the name and mode. Calling setTitleToolTip alone is not enough: the platform's EditorPart answers getTitleToolTip from the input and ignores the stored value. I therefore override getTitleToolTip to ask the working copy, and also call setTitleToolTip from updateTitle. That call stores the latest text and fires the title property change when it differs, so the workbench is told even if the name and image are the same as before.

Two cases need a fallback. Without a working copy, and when the working copy returns null, the override defers to the superclass, because a workbench part should not return a null tooltip. The new call sits inside the existing check for a working copy but outside the resource manager condition, since text needs no image resources. The name and image handling stays as it is.

Suppose the input's tooltip is "Dev" and the working copy's is "Dev Next" after a rename. At present the name follows the rename while the tooltip probably still reads "Dev"; with the override it reads "Dev Next". If the working copy gives null, the result is still the superclass text, "Dev". A test should pin down both results, and also that updateTitle announces a title change when only the tooltip text differs.

@@ -186,6 +186,21 @@
 			super.setFocus();
 	}
 
+	/**
+	 * The tooltip follows the working copy, like the part name and image, so it describes the item
+	 * as it is being edited. Falls back to the superclass while there is no working copy or it has
+	 * no tooltip text.
+	 */
+	@Override
+	public String getTitleToolTip() {
+		if (fWorkingCopy != null) {
+			String toolTip = fWorkingCopy.getToolTipText();
+			if (toolTip != null)
+				return toolTip;
+		}
+		return super.getTitleToolTip();
+	}
+
 	@Override
 	public void updateTitle() {
 		// The part name stays empty until a working copy exists, and the title image is set only
@@ -196,6 +211,9 @@
 			ResourceManager resourceManager = getResourceManager();
 			if (resourceManager != null) 
 				setTitleImage(getResourceManager().createImageWithDefault(fWorkingCopy.getNameableImage()));
+			// Stored so that the workbench is notified of a new tooltip even when the name and
+			// image stay the same.
+			setTitleToolTip(getTitleToolTip());
 		}
 		setPartName(name);
 	}
